Partial updates to the pre-chat form get lost. If the department name and the picker's enabled value change before the same layout pass, only the first change reaches the row. A chosen department or a checkbox error also goes missing when its row is bound in full afterwards, or when it was off screen at the time of the update. The form then no longer matches what the user did. Every such update should reach its row and survive later binds, until the form's fields are replaced or, for the error, until the user ticks the box.

The adapter has three functions that change a row after the form is on screen: `updateGdprCheckbox`, `updateDepartmentPicker` and `updateDepartmentPickerEnabled`. Each finds its row and calls `notifyItemChanged` with a `PickerPayload`. None of them stores anything, so the payload is the only place where the department name, the enabled value or the fact that the checkbox is in error exists in this class.

That is fragile because `RecyclerView` does not promise to deliver payloads. If the row's view is not attached when the notification is processed, the payload is dropped and the row gets a full bind when it next appears. The same full bind happens when a row is scrolled away, recycled and brought back. The full bind of the picker row only calls `bindItem(item, listener)`, and the checkbox row only gets `bind(item, listener)`. Neither call receives the pushed value, so the adapter has no way to restore it.

There is a second loss in the payload path itself. When several `notifyItemChanged` calls hit one row before a layout pass, `RecyclerView` gathers their payloads into one list. The picker branch reads `payloads.first()` and ignores the rest. Within that payload, the `when` also picks the name over the enabled value, although today no payload carries both.

A concrete case is `updateDepartmentPicker(2, "Sales")` followed directly by `updateDepartmentPickerEnabled(false)`. The list holds one payload with the name "Sales" and one with `enabled` equal to false. The present code calls `setText("Sales")` and stops, so `setLoading(false)` never happens. In the reverse order it calls `setLoading(false)` and the name never arrives. With every payload applied in turn, both orders produce both calls, in the order in which the updates were made.

Reading all payloads fixes only the attached row. For a dropped payload the adapter has to remember the latest values itself. For the picker I keep one merged `PickerPayload` in `pickerState`: each update function replaces its own value and carries the other one over. After the two calls above, `pickerState` holds "Sales" and false, and a later full bind runs `bindItem`, then `setText("Sales")` and `setLoading(false)`. Today that bind ends after `bindItem`.

Reusing `PickerPayload` for the stored state means that one helper, `applyPickerPayload`, can serve both paths. It checks the name and the enabled value independently, and null means that this part of the row is left alone. So a lone name update still leads to `setText` only, and a lone enabled update still leads to `setLoading` only. The row for which nothing was ever pushed gets no extra calls after `bindItem`.

I considered treating the payload as a bare signal and always applying the whole stored state. That would also cover merged payloads, but a plain name change would then repeat `setLoading` with an old value on a visible row. Going through the payloads keeps single updates as narrow as they are now. Writing the name into the `FormField` is another option, but that object comes from the caller through `setItems`, and display state pushed later does not belong in it.

The checkbox needs a little more care, because its error has an end. I remember the row as `gdprErrorItem` when `updateGdprCheckbox` finds it, and a full bind calls `showError` after `bind` if the item is that same instance. If nothing ever cleared the reference, a user who ticks the box and scrolls away and back would see the error return on a ticked box.

The adapter therefore has to notice the tick. The checkbox holder reports it through `listener.onItemChecked(item, checked)`, with the item it was bound to. I give that row a `checkboxListener`, which delegates the whole `PreChatListener` interface to the real listener and overrides only `onItemChecked`. It clears `gdprErrorItem` when `checked` is true and the item matches, and then forwards the call with the same arguments. I clear on a tick only, so that a callback with false during a bind could not wipe the error.

`setItems` is the point where remembered state must go. It loads a new list of fields and calls `notifyDataSetChanged`, and a department chosen for the previous form has no meaning in the next one. Resetting `gdprErrorItem` and `pickerState` there also means that the full binds that follow push no name, enabled value or error into the new rows, which is how `setItems` behaves now.

The update functions only ever address the first row of their type, and I want the restored state to follow the same rule. If a form had two pickers, the second one must not suddenly show the first one's department. The bind therefore compares `position` with the first picker position before it applies `pickerState`, and the checkbox is covered by the identity check. Since the three functions and the bind now all need that lookup, a small `positionOf` takes over from the separate searches, including the `firstOrNull` and `indexOf` pair in `updateDepartmentPickerEnabled`. A missing row still returns early, without notifying, and nothing is stored in that case.

One thing still has to be checked in the picker holder. On a full bind the order is always `setText`, then `setLoading`, whereas the original calls may have come the other way round. The two methods probably touch separate parts of the row, in which case the order does not matter. If `setLoading` turned out to alter the text, the helper would be the one place to adjust. I also leave the mapping of `enabled` to `setLoading(enabled)` exactly as it is, even though the two names read oddly together.

Threading does not change the picture. `updateDepartmentPickerEnabled` keeps its `@Synchronized`, and since `notifyItemChanged` belongs on the main thread anyway, the new fields are written there too. The signatures of the public functions, of `PickerPayload` and of `PreChatListener` stay as they are, so callers need no change.

Tests should pin down a few cases. Two picker payloads in one list must lead to both holder calls, in either order. A full bind after `updateDepartmentPicker` must show the name, and a full bind after `updateGdprCheckbox` must show the error, but not once `onItemChecked` has arrived with true. The outer listener must still receive that callback exactly once. Finally, a full bind after a fresh `setItems` must apply neither a name nor an error from the previous form.

@@ -3,7 +3,8 @@
  * a submit button row. Each row's view type is its ElementType code, decoded again to pick the
  * layout and holder when creating and binding. As a DecoratorListener, the adapter also sizes rows
  * per type. Later GDPR checkbox and department picker changes travel as PickerPayload partial
- * updates, handled by the payload overload of onBindViewHolder.
+ * updates, handled by the payload overload of onBindViewHolder. The adapter also keeps their latest
+ * values until the next setItems, because a full bind has to show them again.
  */
 package com.synevik.library
 
@@ -22,6 +23,31 @@
   private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
   private val items: MutableList<FormField> = mutableListOf()
+
+  /**
+   * The checkbox row that has to show its error, or null. It is set by updateGdprCheckbox and
+   * cleared once the user ticks that row.
+   */
+  private var gdprErrorItem: FormField? = null
+
+  /**
+   * The latest department name and enabled value, merged into one payload. Each is null until the
+   * matching update function is called for the current form.
+   */
+  private var pickerState: PickerPayload = PickerPayload()
+
+  /**
+   * Given to the checkbox row in place of listener. Every call is forwarded, and a tick also
+   * forgets the error, so that a later full bind does not bring it back.
+   */
+  private val checkboxListener: PreChatListener = object : PreChatListener by listener {
+    override fun onItemChecked(item: FormField, checked: Boolean) {
+      if (checked && item === gdprErrorItem) {
+        gdprErrorItem = null
+      }
+      listener.onItemChecked(item, checked)
+    }
+  }
 
   override fun getItemCount(): Int = items.count()
 
@@ -114,40 +140,59 @@
   }
 
   /**
-   * The payload's contents are unused. Any payload on the checkbox row makes the payload overload
-   * call showError instead of rebinding.
+   * Remembers the checkbox row as being in error. The payload's contents are unused: any payload
+   * on that row makes the payload overload call showError instead of rebinding, while a full bind
+   * looks at gdprErrorItem.
    */
   fun updateGdprCheckbox() {
-    val index: Int =
-      items.indexOfFirst { it.type == ElementType.GDPR_CHECKBOX }
+    val index: Int = positionOf(ElementType.GDPR_CHECKBOX)
     if (index < 0) return
+    gdprErrorItem = items[index]
     notifyItemChanged(index, PickerPayload())
   }
 
   /**
-   * Only departmentName reaches the row, via setText. With no picker in the list, nothing is
-   * notified.
+   * Only departmentName reaches the row, via setText. It is also kept in pickerState for later full
+   * binds. With no picker in the list, nothing is kept or notified.
    */
   fun updateDepartmentPicker(index: Int, departmentName: String) {
-    val position: Int =
-      items.indexOfFirst { it.type == ElementType.DEPARTMENT_PICKER }
+    val position: Int = positionOf(ElementType.DEPARTMENT_PICKER)
     if (position < 0) return
+    pickerState = PickerPayload(
+      departmentName = departmentName,
+      enabled = pickerState.enabled
+    )
     notifyItemChanged(position, PickerPayload(index, departmentName))
   }
 
+  /**
+   * The value reaches the row via setLoading and is kept in pickerState next to the name. With no
+   * picker in the list, nothing is kept or notified.
+   */
   @Synchronized
   fun updateDepartmentPickerEnabled(enabled: Boolean) {
-    val item: FormField = items.firstOrNull { it.type == ElementType.DEPARTMENT_PICKER } ?: return
-    val index: Int = items.indexOf(item)
-    if (index == -1) return
-    notifyItemChanged(index, PickerPayload(enabled = enabled))
-  }
+    val position: Int = positionOf(ElementType.DEPARTMENT_PICKER)
+    if (position < 0) return
+    pickerState = PickerPayload(
+      departmentName = pickerState.departmentName,
+      enabled = enabled
+    )
+    notifyItemChanged(position, PickerPayload(enabled = enabled))
+  }
+
+  /**
+   * Position of the first row of the given type, or -1 when the form has none.
+   */
+  private fun positionOf(type: ElementType): Int = items.indexOfFirst { it.type == type }
 
   /**
    * With three fields, the rows are the title at 0, the fields at 1 to 3 and the button at 4. So
-   * itemCount is data.size + 2, which the Done check in onBindViewHolder depends on.
+   * itemCount is data.size + 2, which the Done check in onBindViewHolder depends on. The new form
+   * starts without the error, department name and enabled value of the previous one.
    */
   fun setItems(data: List<FormField>) {
+    gdprErrorItem = null
+    pickerState = PickerPayload()
     items.clear()
     items.add(FormField(ElementType.TITLE))
     items.addAll(data)
@@ -183,14 +228,24 @@
       }
 
       ElementType.GDPR_CHECKBOX -> {
-        (holder as PreChatGdprViewHolder).bind(
+        val gdprHolder: PreChatGdprViewHolder = holder as PreChatGdprViewHolder
+        gdprHolder.bind(
           item,
-          listener
+          checkboxListener
         )
+        // The item does not carry the error, so it is shown again after each full bind.
+        if (item === gdprErrorItem) {
+          gdprHolder.showError()
+        }
       }
 
       ElementType.DEPARTMENT_PICKER -> {
-        (holder as PreChatInputViewHolder).bindItem(item, listener)
+        val pickerHolder: PreChatInputViewHolder = holder as PreChatInputViewHolder
+        pickerHolder.bindItem(item, listener)
+        // The update functions address the first picker only, so only that row is restored.
+        if (position == positionOf(ElementType.DEPARTMENT_PICKER)) {
+          applyPickerPayload(pickerHolder, pickerState)
+        }
       }
     }
   }
@@ -207,14 +262,10 @@
         is PreChatGdprViewHolder -> holder.showError()
 
         is PreChatInputViewHolder -> {
-          // Only the first payload is read. A department name wins over enabled, so
-          // PickerPayload(enabled = false) leads to setLoading(false).
-          val payload: PickerPayload = payloads.first() as PickerPayload
-          val name: String? = payload.departmentName
-          val enabled: Boolean? = payload.enabled
-          when {
-            name != null -> holder.setText(name)
-            enabled != null -> holder.setLoading(enabled)
+          // Updates made before the same layout pass arrive in one list, oldest first. All of them
+          // are applied, so a name and an enabled value do not displace each other.
+          payloads.forEach { payload ->
+            applyPickerPayload(holder, payload as PickerPayload)
           }
         }
       }
@@ -223,6 +274,25 @@
     }
   }
 
+  /**
+   * Passes the payload's values on to the picker row. A null value leaves that part of the row
+   * alone. Partial updates come through here, and so does pickerState after a full bind.
+   */
+  private fun applyPickerPayload(holder: PreChatInputViewHolder, payload: PickerPayload) {
+    val name: String? = payload.departmentName
+    val enabled: Boolean? = payload.enabled
+    if (name != null) {
+      holder.setText(name)
+    }
+    if (enabled != null) {
+      holder.setLoading(enabled)
+    }
+  }
+
+  /**
+   * A change to one row. As a notification it carries at most one value, while pickerState can
+   * hold both.
+   */
   class PickerPayload(
     index: Int = -1,
     val departmentName: String? = null,
